SdKConfig.Builder hands out the very object it keeps writing to. Any setter called after build() silently changes a config that has already been built, and possibly already passed to TASdk.init. A Builder kept around as a template and called twice also yields one shared object, not two configs. Each build() should instead give a config that holds the values set up to that moment and cannot change afterwards. Callers that chain the setters and build once must see no difference. The downloadDialog default of true and the shared PrivacyConfig reference stay as they are today.

Today the Builder holds a single SdKConfig, created when the Builder is created, and every setter writes straight into that instance's fields. build() returns that same instance. The header comment and the comment on the Builder's field both say this openly: setter calls made on the Builder after build() still change a config already built. The config type itself has no final fields. Its only protection is the private constructor and the lack of public setters, and the Builder can still reach in at any time.

The practical effect is that a built SdKConfig is not a snapshot. Take a builder with appId("a"). Call build() and keep the result as c1. Then call appId("b") on the same builder. Today c1.getAppId() returns "b", because c1 and the builder's internal object are the same. A second build() returns c1 again, so c1 == c2 holds, and there is no way to get two configs with different settings out of one builder. TASdk.init reads the values once through the getters, so a late setter call after init is at best ignored and at worst leaves the config saying something different from what the SDK actually used.

What I want is the ordinary builder contract. The Builder collects values, and each build() produces a new SdKConfig that holds the values as they stand at that moment. With that, the example above gives "a" for c1.getAppId() after the later appId("b") call, a second build() gives a different object holding "b", and c1 == c2 is false.

The cleanest way to get there is to move the mutable state into the Builder itself. The Builder gets its own private fields for appId, appName, channel, privacyConfig, debug and showDlDialog, and the setters assign to those with this.x = x. SdKConfig gets a private constructor that takes the Builder and copies each field across. build() becomes new SdKConfig(this). Because Builder is a nested class, SdKConfig's constructor can read the Builder's private fields directly, so no extra accessors are needed.

With the values assigned once in the constructor, every field of SdKConfig can be final. That does more than tidy things up. It lets the compiler enforce that nothing, including the Builder, writes to a built config again, and a final field assigned in the constructor is safely published. That matters a little here, because init may hand the config's values to other parts of the SDK that probably run on other threads.

I considered a smaller fix that keeps the current shape and has build() copy the internal instance into a fresh one field by field before returning it. That would work, but it keeps SdKConfig's fields non-final, puts one object in two roles, and needs a second constructor or a copy routine anyway. Moving the fields into the Builder is the same amount of code and leaves each class with one job. Making the Builder single-use, so that it throws on a second build(), is also possible. But it adds a new failure mode that callers do not have today, and the task is about isolating configs from each other, not about forbidding reuse.

The default for showDlDialog has to move with the state. Today the SdKConfig field carries the initializer = true. Once that field is final and set from the constructor, the initializer has to sit on the Builder's showDlDialog field instead. Otherwise a builder on which downloadDialog() is never called would produce false and set AdConfig.initialized to false for every host app that relies on the default. The other fields keep Java's defaults, null for the strings and the PrivacyConfig and false for debug, exactly as now. The Builder's downloadDialog javadoc, which says the value is true when the method is not called, stays true.

PrivacyConfig needs care. The setter stores the reference, not a copy, and TASdk.init relies on that deliberately: it assigns config.getPrivacyConfig() to AdConfig and carries a comment that changes to the object's properties are seen through the reference. So I copy only the reference into each built SdKConfig, and I do not clone the PrivacyConfig. Two configs built from one builder therefore share the same PrivacyConfig object, which matches how the SDK already treats it. I extend the setter's comment so that it says build() hands that same reference on. What becomes independent per build() is which PrivacyConfig a config points to. Replacing it on the builder later does not touch configs that are already built.

The comments need mending wherever this makes them false. The file header no longer says values change a single instance. It says each build() creates a separate instance whose fields cannot change. The comment on the Builder's state is rewritten to say that later setter calls only affect configs built afterwards. The javadoc on the private constructor gains a note that it copies the Builder's current values. The field comments on SdKConfig itself, about appId feeding AppInfo.appId and the activation request and about privacyConfig staying null when unset, remain accurate and stay.

Nothing in the public surface changes. Builder keeps its implicit public no-arg constructor, so new SdKConfig.Builder() still compiles, and both @Keep annotations stay, so shrinking will not strip or rename anything a host app calls. Every setter keeps its name, parameter type and Builder return type, so chains like appId(getPackageName()).appName(getString(R.string.app_name)).build() in the app and appId(app.getPackageName()).appName("test").build() in the test behave exactly as before. The getters are untouched, so TASdk.init still reads getAppId, getAppName, getChannel, getPrivacyConfig, isDebug and showDownloadDialog and gets the same values for those chains.

The only difference a caller could observe is object identity across repeated build() calls, plus the fact that late setters no longer leak into earlier configs. Both are exactly what the task asks for. Code that compared two built configs with == and expected true would now see false. I do not expect any caller to do that, but it is the one visible change.

Edge cases are few. A builder on which no setter is ever called builds a config with null strings, null privacyConfig, debug false and showDownloadDialog true, the same as today. Calling a setter twice before build() keeps the last value, as before. Passing null to a setter stores null, as before. I add no validation of appId here, even though init depends on it, because that would introduce an exception where today there is none.

A unit test should pin the new contract down. It should build c1 after appId("a"), then call appId("b") and downloadDialog(false) on the same builder, build c2, and assert that c1 still reports "a" and true while c2 reports "b" and false, and that c1 and c2 are different objects. A second test should check that a bare builder yields showDownloadDialog() true and isDebug() false. A third should set a PrivacyConfig and assert that getPrivacyConfig() returns the very same reference, so the sharing that TASdk.init relies on is protected against a future well-meant deep copy.

@@ -1,7 +1,8 @@
 /*
  * Carries the start-up settings from the host app to TASdk.init, which reads them once through the
- * getters. Values are set through Builder, which changes a single instance. Fields left unset stay
- * null or false, except showDlDialog, which defaults to true.
+ * getters. Values are collected by Builder, and each build() call creates a separate instance whose
+ * fields cannot change afterwards. Fields left unset stay null or false, except showDlDialog,
+ * which defaults to true.
  */
 package com.platform.ta.api;
 
@@ -15,23 +16,29 @@
     /**
      * TASdk.init uses this for AppInfo.appId and for the activation request.
      */
-    private String appId;
-    private String appName;
-    private String channel;
+    private final String appId;
+    private final String appName;
+    private final String channel;
     /**
      * Stays null if privacyConfig() is never called. TASdk.init passes it to AdConfig as it is.
      */
-    private PrivacyConfig privacyConfig;
-    private boolean debug;
+    private final PrivacyConfig privacyConfig;
+    private final boolean debug;
     /**
      * 是否显示下载弹窗
      */
-    private boolean showDlDialog = true;
+    private final boolean showDlDialog;
 
     /**
-     * 构造函数
+     * 构造函数, 复制Builder当前的值
      */
-    private SdKConfig() {
+    private SdKConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.channel = builder.channel;
+        this.privacyConfig = builder.privacyConfig;
+        this.debug = builder.debug;
+        this.showDlDialog = builder.showDlDialog;
     }
 
     /**
@@ -40,25 +47,33 @@
     @Keep
     public static class Builder {
         /**
-         * build() returns this same instance, so setter calls made on the Builder afterwards still
-         * change a config already built.
+         * Values collected so far. build() copies them into a new SdKConfig, so setter calls made
+         * on the Builder afterwards only affect configs built later.
          */
-        private SdKConfig sdKConfig = new SdKConfig();
+        private String appId;
+        private String appName;
+        private String channel;
+        private PrivacyConfig privacyConfig;
+        private boolean debug;
+        /**
+         * 默认显示下载弹窗
+         */
+        private boolean showDlDialog = true;
 
         //builder
         public SdKConfig build() {
-            return sdKConfig;
+            return new SdKConfig(this);
         }
 
         //wither
 
         public Builder appId(String appId) {
-            sdKConfig.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder appName(String appName) {
-            sdKConfig.appName = appName;
+            this.appName = appName;
             return this;
         }
 
@@ -68,7 +83,7 @@
          * @param channel 渠道号
          */
         public Builder channel(String channel) {
-            sdKConfig.channel = channel;
+            this.channel = channel;
             return this;
         }
 
@@ -76,9 +91,9 @@
          * 隐私相关的配置
          */
         public Builder privacyConfig(PrivacyConfig privacyConfig) {
-            // Stores the reference, not a copy, so later edits to that PrivacyConfig object show
-            // through everywhere it is held.
-            sdKConfig.privacyConfig = privacyConfig;
+            // Stores the reference, not a copy, and build() hands that same reference on, so later
+            // edits to that PrivacyConfig object show through everywhere it is held.
+            this.privacyConfig = privacyConfig;
             return this;
         }
 
@@ -87,7 +102,7 @@
          * In TASdk.init, true sets the Logger level to DEBUG, and false sets it to ERROR.
          */
         public Builder debug(boolean debug) {
-            sdKConfig.debug = debug;
+            this.debug = debug;
             return this;
         }
 
@@ -96,7 +111,7 @@
          * 默认显示下载弹窗, 即此方法不调用时, true
          */
         public Builder downloadDialog(boolean showDlDialog) {
-            sdKConfig.showDlDialog = showDlDialog;
+            this.showDlDialog = showDlDialog;
             return this;
         }
     }
